The routing tests can miss real mistakes in how the router forwards events. The game's canvas is exactly twice the hero's size on both axes, so a router that scales y by the width ratio, or mixes up the two ratios, still produces the expected canvas coordinates. The key test sends the same key code every time, and the log does not show which code arrived, so a router that drops or rewrites the code would also pass. The tests should use canvas sizes where the two axes scale differently, and they should show which key reached which processor.

The host in this test answers with a fixed geometry. The window is 1000x600, the hero sits at 100,50 in y-up coordinates and measures 640x360, and the canvas methods always return 1280 and 720. The pointer test checks one mapping. Screen 420,370 flips to y-up 230, which is an offset of 320 by 180 from the hero's top-left, and the test expects it doubled to 640,360. It also checks that screen 50,100 becomes -100,-180 while the game holds the pointer.

The problem is that the doubling is the same on both axes: 1280/640 and 720/360 are both 2. Suppose the router computed the scale once from the widths and applied it to y as well. It would still turn 180 into 360 and pass. The same goes for a router that swapped the two ratios, or used canvasWidth divided by the hero's width where it meant canvasHeight divided by the hero's height. That symmetry means the single mapping assertion pins down less than it seems to. The window itself is not square, 1000 by 600, so a y flip against the wrong window dimension already shows up. Screen y 370 would become 630 instead of 230 and fall outside the hero. So the gap is only in the scale factors, and that is where the test needs sharpening.

The key test has the same kind of weakness. It sends keyDown(1) four times, and the recorder logs only name plus " key". If the router forwarded a constant, or passed the wrong argument through, the log would not change. Recording the code and giving each call its own code closes that gap. With codes 1 to 4, the expected log becomes "game key 1", "ui key 2", "ui key 3", "released", "ui key 4". This also ties each entry to the call that caused it, which makes the sequence easier to read when it fails.

For the canvas I want the host's answer to be mutable, the same way allowed, captured and modal already are. The file's pattern is clear: the anonymous Host reads plain fields of the test instance, and each test flips them between events. So I add two int fields next to the booleans, defaulting to 1280 and 720. The canvasWidth and canvasHeight methods then return those fields instead of literals. I name them gameWidth and gameHeight rather than reusing canvasWidth. Inside the anonymous class, a field called canvasWidth would sit next to a method of the same name, which is legal but confusing to read. Since JUnit makes a fresh instance per test, the defaults hold for the existing pointer test, and its expected values stay as they are.

I considered building a second router with a different host just for the new case. That would duplicate the whole anonymous Host with its eleven methods. Mutable fields are what the file already does, and they keep one fixture.

The new pointer test runs two phases. First the canvas is 1280x1080, so x scales by 1280/640 = 2 and y by 1080/360 = 3. The same press at 420,370 now must come out as 640,540. A width-only scale would give 640,360, and a swapped pair of ratios would give 960,360, so both mistakes fail. The drag and release at 50,100 must give (50-100)*2 = -100 and (410-500)*3 = -270. This checks that the held-pointer path uses the per-axis ratios too, not only the initial press.

After the release I switch to 1920x720, so the ratios become 3 for x and 2 for y, the reverse of the first phase. I deliberately press at a different point, 260,280. Its y-up value is 600-280 = 320, inside the 50 to 410 band, and x 260 lies inside 100 to 740. Its offset from the hero's top-left is 160 by 410-320 = 90, so the expected canvas point is 480,180. Under the old symmetric assumption the same point would come out as 320,180, and with swapped ratios as 320,270. The expected log for this test is "pressed", "game down 640,540", "game drag -100,-270", "game up -100,-270", "pressed", "game down 480,180".

One assumption here is that the router asks the host for the canvas size on each event rather than caching it. The pointer test never calls update, and the existing assertion works with host answers read at event time. So it is probably read per event, and changing the fields between a release and the next press should take effect. If the router did cache the sizes, the second phase would expose that too. A stale size on a resized canvas would be a real routing bug worth knowing about.

I leave the hero rectangle fixed. Its 640x360 shape already differs in x and y, and changing it would not add anything the canvas change doesn't cover. I also don't test points on the hero's edges. Whether the router treats the edges as inside or outside is not settled anywhere in these lines, and guessing would turn a sharpening into an assertion of unknown behaviour.

Several comments have to follow the change. The header says the canvas is 1280x720, which stays true as the default, so I qualify it and mention that keys are logged with their codes. The comment above the router construction names the canvas size, and I mark that as the default. The comments inside the key test still describe the routing correctly. I add one line there explaining why each key has its own code.

Nothing that other files rely on changes. The fixture only gains fields, and the Host implementation keeps every method with the same signature. The only observable difference for the existing pointer test is none, because the defaults reproduce the old literals. The policy test is untouched. The key test's expected list changes only by the appended codes, so every routing decision it checked before is still checked, now with the code attached.

@@ -3,7 +3,7 @@
  * either to a UI processor or to the game processor. Both processors are recorders that append to
  * a shared log, and the host's answers come from mutable fields, so each test flips state between
  * events and compares the log. The hero occupies a 640x360 rectangle in a 1000x600 window, and the
- * game's canvas is 1280x720.
+ * game's canvas is 1280x720 unless a test sets another size. Keys are logged with their codes.
  */
 package xyz.torravia.multi.ui.host;
 
@@ -23,6 +23,10 @@
      * Host answers read by the router; the tests change them between calls.
      */
     boolean allowed = true, captured, modal;
+    /**
+     * The game's canvas size read by the router; a test may change it so the axes scale differently.
+     */
+    int gameWidth = 1280, gameHeight = 720;
 
     static FleetUiSnapshot shown(int hero, boolean modal) {
         return new FleetUiSnapshot(null, List.of(), null, hero, List.of(),
@@ -50,11 +54,11 @@
             @Override public boolean touchDown(int x, int y, int p, int b) { return log.add(name + " down " + x + "," + y); }
             @Override public boolean touchDragged(int x, int y, int p) { return log.add(name + " drag " + x + "," + y); }
             @Override public boolean touchUp(int x, int y, int p, int b) { return log.add(name + " up " + x + "," + y); }
-            @Override public boolean keyDown(int k) { return log.add(name + " key"); }
+            @Override public boolean keyDown(int k) { return log.add(name + " key " + k); }
         };
     }
 
-    // A 1000x600 window; the hero at 100,50 (y up), 640x360; the game's canvas 1280x720.
+    // A 1000x600 window; the hero at 100,50 (y up), 640x360; the game's canvas 1280x720 by default.
     final FleetInputRouter router = new FleetInputRouter(recorder("ui"), recorder("game"), new FleetInputRouter.Host() {
         public boolean gameInputAllowed() { return allowed; }
         public boolean heroScreenRect(float[] out) {
@@ -68,8 +72,8 @@
         public void releaseGameInput() { log.add("released"); }
         public int windowWidth() { return 1000; }
         public int windowHeight() { return 600; }
-        public int canvasWidth() { return 1280; }
-        public int canvasHeight() { return 720; }
+        public int canvasWidth() { return gameWidth; }
+        public int canvasHeight() { return gameHeight; }
     });
 
     @Test
@@ -93,22 +97,41 @@
     }
 
     @Test
+    void pointerScalesEachAxisByItsOwnRatio() {
+        // A 1280x1080 canvas scales x by 1280/640 = 2 and y by 1080/360 = 3, so a mix-up of the
+        // axes shows. The offset 320 by 180 from the hero's top-left becomes 640,540, and screen
+        // 50,100 becomes (50-100)*2 = -100 and (410-500)*3 = -270.
+        gameHeight = 1080;
+        router.touchDown(420, 370, 0, 0);
+        router.touchDragged(50, 100, 0);
+        router.touchUp(50, 100, 0, 0);
+        // With a 1920x720 canvas the ratios swap to 3 and 2. Screen 260,280 is y-up 320, an
+        // offset of 160 by 90 from the hero's top-left, which becomes 480,180.
+        gameWidth = 1920;
+        gameHeight = 720;
+        router.touchDown(260, 280, 0, 0);
+        assertEquals(List.of("pressed", "game down 640,540", "game drag -100,-270", "game up -100,-270",
+                "pressed", "game down 480,180"), log);
+    }
+
+    @Test
     void keysGoToTheStageWhileItCapturesThemOrInputIsNotAllowed() {
+        // Each key has its own code, so the log shows which event reached which processor.
         router.update();
         router.keyDown(1);
         captured = true;
         // While the keyboard is captured, keys go to the UI.
-        router.keyDown(1);
+        router.keyDown(2);
         captured = false;
         modal = true;
         // An open modal also sends keys to the UI.
-        router.keyDown(1);
+        router.keyDown(3);
         modal = false;
         allowed = false;
         // update sees that game input is no longer allowed and releases it before the next key
         // goes to the UI.
         router.update();
-        router.keyDown(1);
-        assertEquals(List.of("game key", "ui key", "ui key", "released", "ui key"), log);
+        router.keyDown(4);
+        assertEquals(List.of("game key 1", "ui key 2", "ui key 3", "released", "ui key 4"), log);
     }
 }
